On the transactions tab of the wallet screen, the search badges can overlap the empty-state message when a search finds nothing. The message is centred in the whole area while the badges are drawn at the top of that same area. On a short screen, in landscape or with large text, the two can collide and become hard to read. The badges should have their own space at the top, with the message centred in the space below them. It is fine that the message sits slightly lower on this tab. The payouts tab, which has no badges, must look as it does now.

The fault is in the `NoResults` branch of `HistoryList`. The whole function draws inside `Box(Modifier.fillMaxSize())`, and that branch places two children in it. `HistoryListEmptyState` is aligned to `Alignment.Center`, and `additionalContent()` follows without any alignment, so it lands at the default top-start position. A `Box` does not make its children share out the space. Each one is measured and positioned as if the other did not exist.

On a tall screen this happens to look right, because a centred message leaves free room at the top. When the height shrinks, the top of the message moves up into the strip where the badges are drawn. The badges come later in the same `Box`, so they are painted over the message. Landscape, split screen and a large font scale all push in that direction, and a badge row that wraps onto more lines would probably do the same.

Some example sizes make it concrete. Suppose the area is 320dp high, the additional content takes 72dp and the empty state takes 220dp. Today the message runs from 50dp to 270dp while the badges cover 0dp to 72dp, so 22dp of the two overlap. With the badges laid out first, 248dp remain below them, and the centred message runs from 86dp to 306dp. That leaves a 14dp gap between the badges and the message.

The direct cure is to let a `Column` do the stacking. The outer container of `HistoryList` becomes a full-size `Column`, and the `NoResults` branch calls `additionalContent()` first. After it comes a `Box` with `fillMaxWidth()` and `weight(1f)`, which takes exactly the height that is left. The message is centred through `contentAlignment` on that inner `Box`, so it no longer needs its own `align` and keeps only its 16dp horizontal padding. The only new import is `fillMaxWidth`.

I considered a fixed top padding on the empty state instead, but it would have to guess the height of the badges, and that height depends on font scale and on the params. I also considered making the message scrollable. That would help when the remaining height is smaller than the message, but it gives `HistoryListEmptyState` an unbounded height, and whether its own layout tolerates that still has to be checked. For now, a message that is too tall is measured within the remaining space instead of being placed underneath the badges.

There is one visible side effect on tall screens. With the same content in a 600dp area, the message runs from 190dp to 410dp today and from 226dp to 446dp afterwards, which is a shift of 36dp, or half the height of the badges. That follows from centring in the free area and not in the whole one, and I think it reads better. Where `additionalContent` keeps its default, as payouts does, it emits nothing. The weighted `Box` then covers the whole `Column`, and the message stays exactly where it is: from 50dp to 270dp in the 320dp area.

The loading state needs no change of its own. It draws only the additional content, and a `Column` starts its children at the top start just as the `Box` does. Two comments outside the `NoResults` branch do become wrong, though. The KDoc says the tab is shown inside a full-size `Box`, and the comment at the transactions call says the badges appear over the empty state. Both need to describe the new arrangement.

A Compose test should pin down the geometry and not the pixels. With the transactions tab in `NoResults` and a short container, the bottom of the badges must be at or above the top of the empty state. A second case without additional content should check that the message is still centred in the full area. Existing tests wait for `QuameraWalletActivity` by class, and nothing about the class or its public members changes for them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -132,7 +133,7 @@
                 is QuameraWalletViewModel.State.Transactions -> {
                     // The search badges go in as additionalContent, so they appear in every
                     // history list state: alone while loading, as the first row of results, and
-                    // over the empty state.
+                    // in their own space above the empty state.
                     HistoryList(
                         listState = transactionsListState,
                         historyListState = s.listState,
@@ -230,7 +231,7 @@
     }
 
     /**
-     * Shows one history tab inside a full-size Box. listState is owned by the caller, so scroll
+     * Shows one history tab inside a full-size Column. listState is owned by the caller, so scroll
      * position and the end-of-list callback belong to that tab. additionalContent defaults to
      * nothing, which is how payouts skip the badges.
      */
@@ -240,7 +241,7 @@
         historyListState: QuameraWalletViewModel.HistoryListState,
         additionalContent: @Composable () -> Unit = {}
     ) {
-        Box(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize()) {
             when (historyListState) {
                 is QuameraWalletViewModel.HistoryListState.Loading -> {
                     // While loading, only the additional content is drawn; this method adds no
@@ -268,16 +269,22 @@
                     }
                 }
                 is QuameraWalletViewModel.HistoryListState.NoResults -> {
-                    // The empty state is centred in the Box. The additional content that follows
-                    // is drawn later in the same Box at its default top-start position, so it sits
-                    // above the empty state in drawing order.
-                    HistoryListEmptyState(
-                        mode = historyListState.mode,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 16.dp)
-                    )
+                    // The additional content takes the height it needs at the top. The Box then
+                    // fills the rest of the Column and centres the empty state there, so the two
+                    // are not laid out over each other. Without additional content the Box covers
+                    // the whole Column.
                     additionalContent()
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        HistoryListEmptyState(
+                            mode = historyListState.mode,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
                 }
             }
         }
